A task whose upload keeps failing, because the server rejects it or the file cannot be sent, goes back to the retry queue forever. Such tasks pile up and are retried every two minutes without end. Failed uploads should be given up after a fixed number of attempts.

When `uploadFile` returns false, `run` increments `failCount` and offers the task to `losenQueue`, with no check on how many times it has already failed. The timer moves everything in `losenQueue` back into `uploadQueue` whenever the upload queue is empty. So a task that can never succeed cycles forever. Examples are a file the server always answers with an error status, or a request that always breaks. Each tick costs a connection and a full file upload, and `getLosenSize` never drains. `failCount` is already counted and is already used to drop unnamed retries, but nothing else reads it.

The smallest fix uses that counter. I add a private constant, `MAX_FAIL_COUNT`, next to `REUPLOAD_PERIOD`. In the failure branch of `run`, the task is dropped once `failCount` reaches it, instead of going back to `losenQueue`. I log a warning with the file name and count so the give-up can be traced. I could instead mark the record as sent, the same way a missing file is handled. But that would hide a real failure. Leaving the record unsent means the application can still queue it again through `addLosenQueue`. That call builds a fresh task with `failCount` at zero, so such a resubmission gets a full new budget.

I pick a limit of 10. With the two-minute period, a task gets at least about sixteen minutes of retries before it is dropped, which covers short network outages. The check uses `>=` after the increment, so exactly ten failed attempts are made. Take a task that fails on the first try. `failCount` becomes 1, which is below 10, and it lands in `losenQueue` as it does today. So a test that waits for a losen size of 1 after one failure still holds. On the tenth failure, `failCount` becomes 10. Today the task would be queued a tenth time. Now it is not queued, and the losen size stays as it was.

A test should fail one task repeatedly, moving it back with `moveLosenToUpload` each round. It should check that after the tenth failure `getLosenSize` is 0 and `updateImageSendFlag` was never called. The class header comment and the comment in `run` both say every failed task waits in `losenQueue`, so I update both.

@@ -4,7 +4,8 @@
  * them one at a time. Each task posts its file as multipart form data, with the record details in
  * the query string. A successful upload marks the record's image as sent through RecordDao. A
  * failed one goes to losenQueue, and a timer every two minutes moves those tasks back into the
- * upload queue once it is empty.
+ * upload queue once it is empty. A task that fails MAX_FAIL_COUNT times is dropped and its record
+ * stays unsent.
  */
 package com.velderex.card.utils;
 
@@ -59,6 +60,10 @@
 	 * Two minutes in milliseconds, used both as the timer's first delay and as its period.
 	 */
 	private static final int REUPLOAD_PERIOD=2*60*1000;
+	/**
+	 * Number of failed attempts after which a task is dropped instead of going back to losenQueue.
+	 */
+	private static final int MAX_FAIL_COUNT = 10;
 	private Timer timer = new Timer();
 
 	public UploadManager(MyApplication app) {
@@ -204,8 +209,14 @@
 				recordDao.updateImageSendFlag(idx);
 			} else{
 				failCount++;
-				// failCount counts failed attempts. The task waits in losenQueue until the timer
-				// moves it back.
+				// failCount counts failed attempts. Once it reaches MAX_FAIL_COUNT the task is
+				// dropped and the record's image stays unsent.
+				if (failCount >= MAX_FAIL_COUNT) {
+					Log.w(TAG, "give up uploading " + fileName + " after " + failCount
+							+ " failures");
+					return;
+				}
+				// Otherwise the task waits in losenQueue until the timer moves it back.
 				losenQueue.offer(this);
 			}
 		}
